When loading the preset refusal reasons fails, the screen shows only an error dialog with an OK button and the no-data text. The list stays empty, so even the "其他" row for typing a reason is missing. The approver can only leave and reopen the screen to try again. The error dialog should offer a retry that reloads the reasons in place, with a cancel option that just closes it.

Right now initData reads the type and id extras and runs a switch that maps the approval type to a remark type. Type 0 requests 1, types 1 to 3 request 0, and type 4 requests 4. It passes that to getP().backRemark with the login token. The request happens only once. If it fails, backRemarkFail shows tvBaseApproveNoDate and an error SweetAlertDialog whose only button has a null confirm listener. Nothing in that dialog can send the request again. On a fresh screen showList is still empty, because only backRemarkSuccess fills it and appends "其他". So after a failure the approver has no row to tap, not even the free-text one, and cannot refuse at all.

The cleanest fix is to move the type-to-remark-type switch out of initData into a private method that initData calls at the same point as now, before initRecy. The error dialog in backRemarkFail can then call the same method from its confirm button. I prefer this to adding "其他" to the list on failure. A fallback like that would hide the presets the approver is expected to choose from, and the no-data text would appear next to a row, which is confusing. Copying the switch into the failure handler would duplicate the mapping, and the two copies could drift apart. Only one private helper is added. launch, getDealType and the callbacks the presenter calls keep their signatures, so the detail screens that call RefuseReasonActivity.launch(context, getDealType(), id) are unaffected.

For the dialog I keep the title and the server message. I show a cancel button labelled with the existing all_cancel string and keep a null cancel listener, which in SweetAlertDialog just closes the dialog. The confirm button is labelled "重试". I did not find a string resource for it, so I write it as a literal, the same way the file already writes "其他". The confirm listener dismisses the dialog and then requests the reasons again. A successful retry reaches backRemarkSuccess, which hides the no-data text, clears showList and rebuilds it, so repeated retries do not stack entries. A retry that fails again simply shows a new error dialog. For a type outside 0 to 4 the helper sends nothing, just as initData does today. That type never produces a failure callback anyway, so the retry path never sees it.

Example: type 2 with the network down. Today the approver gets the error dialog with OK, an empty list and the no-data text, and is stuck. With the change, tapping "重试" once the network is back sends backRemark(token, 0) again. If the server returns two presets, the list shows those two followed by "其他". Type 0 on retry sends remark type 1, the same as on first load.

A test should pin down three things. Triggering backRemarkFail and confirming the dialog calls backRemark a second time with the same remark type as the first request. Cancelling calls it no further. A later backRemarkSuccess leaves exactly the presets plus one "其他" in showList.

@@ -68,6 +68,16 @@
     public void initData(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra("type", -1);
         mId = getIntent().getStringExtra("id");
+        requestReasons();
+        initRecy();
+
+    }
+
+    /**
+     * Asks the presenter for the preset reasons of the current type. Called on start and again
+     * when the user retries after a failed load.
+     */
+    private void requestReasons() {
         // map the approval type to the remark type requested from the server
         switch (mType) {
             case 0:
@@ -84,8 +94,6 @@
         }
         // A type outside 0 to 4, including -1 when the extra is missing, sends no request, so the
         // list stays empty.
-        initRecy();
-
     }
 
     @Override
@@ -259,14 +267,24 @@
     }
 
     public void backRemarkFail(NetError error) {
-        // Shows the no-data text and an error dialog; the list keeps whatever it held.
+        // Shows the no-data text and an error dialog; the list keeps whatever it held. Cancel only
+        // closes the dialog, while retry closes it and requests the reasons again.
         tvBaseApproveNoDate.setVisibility(View.VISIBLE);
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getString(R.string.all_refuse_back_reason_fail))
                 .setContentText(error.getMessage())
+                .setCancelText(getString(R.string.all_cancel))
+                .setConfirmText("重试")
                 .setCancelClickListener(null)
-                .setConfirmClickListener(null)
-                .showCancelButton(false).show();
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        requestReasons();
+                    }
+                })
+                .showCancelButton(true).show();
     }
 
     public void backRemarkSuccess(RefuseReasonModel model) {
